The one-line text popup used for adding a label and for changing the nickname can only be submitted by tapping its button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the entry. On a phone the button is often hidden behind the soft keyboard, so this is awkward. The keyboard's action key should submit exactly as the button does, with the same trimming and the same empty-entry toast. Callers that need the old button-only behaviour should be able to turn this off before the popup is created.

Today the popup wires up exactly one way to submit. In onCreate it finds add_label_btn and gives it a click listener that calls submit(). That method trims the EditText's text. If the trimmed result is empty it shows the toast "请输入内容" and stays open. Otherwise it calls the label listener and then dismiss(). Nothing in the class registers an editor-action listener or sets IME options on add_label_et. So what the keyboard's action key does depends entirely on the layout's attributes. It probably inserts a newline or moves focus, and it never submits. For an entry the class documentation itself calls "one line of text input", a keyboard that cannot send the entry is a real gap.

Both callers are single-line cases. MineLabelActivity adds a label and only sets a listener. NewEditProfileActivity edits the nickname with a 9-character cap and a dismiss callback that saves the nickname. Neither would want a multi-line entry, so making the Done key submit by default fits both of them.

The cleanest route is to send the keyboard path through the existing submit() rather than duplicating its logic. Then trimming, the empty check with its toast, the listener-before-dismiss order and the dismiss callback are all shared with the button. An editor-action listener on input is the natural hook. I considered a key listener that intercepts KEYCODE_ENTER, but soft keyboards mostly report an IME action rather than a key event, so a key listener alone would miss the common case. The editor-action listener receives both the soft keyboard's action id and hardware Enter events.

For the soft keyboard to show a Done key at all, the field has to be single-line and have IME_ACTION_DONE set. A multi-line EditText shows a newline key whatever imeOptions says. So when the option is on, onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before installing the listener. setSingleLine does not touch the LengthFilter installed just above, so maxLength keeps working. The hint and the onShow text are applied as before.

Hardware Enter needs care. For a single-line TextView the editor-action listener is called on both the key-down and the key-up of Enter, each time with a KeyEvent and a non-Done action id. If I called submit() on both, a non-empty entry would reach the listener twice. So the handler works like this. An action id of IME_ACTION_DONE submits and consumes. An Enter event submits only on ACTION_DOWN but consumes both down and up, so the up event does not fall through to default handling. Anything else returns false and the framework behaves as before.

The option is a boolean, submitOnEnter, defaulting to true, with a public setter. Like maxLength it is read only in onCreate, because that is where the views are configured. The field's comment says so, matching how the existing maxLength comment describes its own limitation. When it is false, onCreate leaves the EditText exactly as the layout defines it, with no single-line change, no IME option and no listener. A caller that wants multi-line input or button-only submission then gets today's behaviour. The class Javadoc currently says "The button hands the trimmed text to the listener". That would become incomplete, so it should mention the keyboard's Done key as well.

Some examples. Suppose a user opens the label popup, types "猫咪" and presses Done. Today nothing from this class runs, and the entry is only submitted if they close the keyboard and tap the button. With the change, the editor action fires with IME_ACTION_DONE and submit() trims the text to "猫咪". The popup then calls submitNewLabel("猫咪") through the listener and dismisses. Now suppose the user types three spaces and presses Done. The trimmed text is empty, so the toast "请输入内容" appears and the popup stays open, exactly as when the button is tapped with the same text.

For the nickname popup the order of effects stays the same on the new path. submit() calls the listener first, then dismiss(), and onDismiss then runs the dismiss callback, which is saveNickName() there. Pressing Done therefore saves the nickname just as tapping "修改" does. One more case: when a submit is rejected on the key-down event, the matching key-up is still consumed. So a rejected Enter does not leave a stray newline or shift focus.

A test should check several things. Sending IME_ACTION_DONE with a non-empty entry calls the listener once with the trimmed text and dismisses the popup. A hardware Enter down/up pair calls the listener only once. An entry of only spaces submitted by Done is rejected and leaves the popup showing. With setSubmitOnEnter(false) called before showing, Done does not call the listener and the field keeps the layout's own line settings. It is also worth checking that maxLength still cuts pasted text after setSingleLine, for example that twelve characters under the default cap of 10 become ten.

No existing caller code needs to change. Both callers still compile and behave as before with respect to the button, hint, content, max length and dismiss callback. The only visible difference for them is the new keyboard submission and the single-line field, which is what this work is meant to provide.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import listener.DismissListener;
 
 /**
- * Popup with one line of text input (a new label, a nickname). The button hands the trimmed text
- * to the listener and closes; the dismiss callback runs whenever the popup closes.
+ * Popup with one line of text input (a new label, a nickname). The button, or the keyboard's Done
+ * key unless turned off, hands the trimmed text to the listener and closes; the dismiss callback
+ * runs whenever the popup closes.
  */
 public class AddLabelPopWindow extends CenterPopupView {
 
@@ -41,6 +44,12 @@
      * where the filter is installed.
      */
     private int maxLength = 10;
+    /**
+     * When true (the default), the keyboard's Done key and a hardware Enter key submit the entry
+     * exactly like the button, and the field is kept to a single line. Like maxLength, it only
+     * takes effect if set before onCreate.
+     */
+    private boolean submitOnEnter = true;
     private EditText input;
 
     public AddLabelPopWindow(@NonNull Context context) {
@@ -64,6 +73,13 @@
         if (!TextUtils.isEmpty(hintTxt)) input.setHint(hintTxt);
         if (!TextUtils.isEmpty(btnText)) button.setText(btnText);
         button.setOnClickListener(v -> submit());
+        if (submitOnEnter) {
+            // A multi-line field shows a newline key instead of Done, so the field is made single
+            // line first. This does not touch the length filter installed above.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        }
     }
 
     @Override
@@ -119,4 +135,23 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter reaches this listener on both key down and key up; submitting only on
+        // the down event keeps one press from calling the listener twice, and consuming the up
+        // event keeps it from falling through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        return false;
+    }
 }
